Several list calls on STSApi return a Page, but device history, device location history and a routine's groups can only ever give the first one. There is no way to fetch a later page from the link the server returns, although the header comment says list endpoints come in pairs. Make later pages of these three lists reachable by link. Also let callers read any paged list, including groups, devices, routines and memberships, from first page to last as one stream. It should request pages in order, stop when there is no further link, and report a failed page as an error. Existing calls must behave as they do now.

The header comment says that list endpoints come in pairs: one call builds the first page from ids, and an @Url overload fetches a later page from a link in Page. That is true for getGroupPage, which has both forms. It is not true for getDeviceHistory, getDeviceLocationHistory and getRoutineGroups. Each of these returns a Single of a Page, yet each accepts only ids.

The consequence is a silent cut-off. A device with a long alert history gives its first page, and the Page may well carry a link to the next one, but no function on the interface accepts that link for an AlertBundle page. Passing it to an overload of another list would parse the body as the wrong element type. So the caller either shows a partial list or needs an HTTP call outside this interface.

The first part of the work is therefore small. Each of the three lists gets an overload with a bare @GET and a @Url parameter, in the same form as the existing getGroupPage overload. The parameter lists differ clearly, a single String against two Longs, so a call that passes ids still resolves to the same function and sends the same request.

The second part is walking a list to its end. With only the paired endpoints, every caller that wants the whole list has to write the same loop: request the first page, look for a link, request again, and decide when to stop. That loop depends on how the pairs fit together, so it belongs next to them. I want it written once and offered for all seven lists that return a Page.

My first idea is to put these walking functions into the interface with a body, but that does not suit Retrofit. Unless the build uses a special JVM default mode, Kotlin compiles such a function to an abstract interface method plus a static helper. Retrofit's proxy would then receive the call and reject it, because the method has no HTTP annotation. Extension functions on STSApi avoid this, since they never reach the proxy. The remote services already declare private extensions on STSApi, so the form is familiar in this program.

The extensions need to know where the link sits inside a Page. The header only says that the server returns it in Page, and Page belongs to the data model, so I do not want to guess a property name here. Each function takes a nextUrl selector from the caller instead, which returns the link or null on the last page. This costs the caller one short lambda. If a page type can carry an empty link, the selector has to turn it into null, and the comment on followPages says that null is what ends the walk.

For the shared helper, the obvious solution is recursion: flatMap a page into itself followed by the walk over the rest. I decide against it, because every page would add another layer of operators, and with a synchronous call adapter each page would also deepen the call stack. A long device history is exactly the list where that hurts. Instead, followPages keeps one deferred Single and resubscribes to it with repeatUntil, which loops without nesting.

The loop needs two pieces of state: the request to run next, and whether the last page has been reached. Both live inside Flowable.defer, so each subscription gets its own copy and begins at the first page. If they were created outside defer, a second subscriber would start wherever the first one stopped. The Singles that Retrofit builds are cold, so calling fetch inside doOnSuccess only prepares the next request and sends nothing by itself.

Take account 7 and device 3 with a history of three pages, whose selector results are "p2", "p3" and null. Today getDeviceHistory(7, 3) yields page one, and "p2" has nowhere to go. With the new overload, getDeviceHistory("p2") yields page two. allDeviceHistoryPages(7, 3, nextUrl) sets request to the call for "p2", emits page one, sets request to the call for "p3", emits page two, sets last to true, emits page three and completes. That is three requests, strictly one after another.

A list with a single page is the simplest case. The selector returns null for the first page, last becomes true, the page is still emitted, and repeatUntil does not subscribe again. So there is one request and one item. An empty list behaves the same way, because the server still answers with a Page, and the subscriber receives that Page rather than a stream without items.

Failures and early cancellation follow from the operators. If the request for "p2" fails, the subscriber has already received page one and then gets the error, with no attempt at later pages. A retry on the Flowable subscribes anew and therefore starts again from the first page. If a caller applies take(1), the cancellation arrives while page one is being delivered, so the second request is never sent. A slow consumer can have at most one page fetched ahead of its demand, because the next request starts only after the previous page has been delivered. The helper does not detect a server that keeps returning the same link, and I accept that, since the server owns those links.

I emit whole pages rather than single elements. How Page exposes its elements is again a matter for the data model, and a caller may want other things that a Page carries. Someone who wants a flat list can map each page and collect the result. Because the helper only needs a non-null page type, its type parameter is P : Any, and it does not depend on any bound that Page might declare.

One detail of the group list deserves a comment. The first getGroupPage request carries DEVICE_ALERTS and SUMMARY in its query, but the @Url overload sends the link as it is. Later pages have the same shape only if the server repeats those flags in its link. That is already so today, but it matters more when pages are joined into one stream, so I state it above the overload. I also bring the header into line with the new functions. The three overloads are new abstract members, so a hand-written class that implements STSApi would have to add them. Mocks would not, and I still have to check whether the tests contain such a class.

A test should use a fake or mocked STSApi whose pages form a known chain. It should pin down that a chain of three pages arrives in order with exactly three requests, and that a null link on the first page gives one item and completion. It should also check that an error on the second page follows the first page, that take(1) triggers only one request, and that two subscriptions each start from the first page. For the three new overloads, a check against a local mock web server is enough: the given link is requested unchanged and the body parses to the right element type.

@@ -5,11 +5,15 @@
  * constants, so account-scoped calls must supply the accountId path value that ACCOUNTS_PATH
  * embeds. List endpoints come in pairs: one builds the first page from ids, and an @Url overload
  * fetches a later page from a full link the server returns in Page. Endpoints share no state; call
- * order is left to callers.
+ * order is left to callers, except that the all...Pages extension functions below the interface
+ * combine both halves of a pair and request every page of a list in order. They are extensions
+ * because Retrofit implements each function of the interface itself and accepts none without an
+ * HTTP annotation.
  */
 package sts.cloud.secure.service.remote
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 
 import retrofit2.http.Body
@@ -38,6 +42,10 @@
     // Accounts API
     @GET("$GROUPS_PATH?$DEVICE_ALERTS&$SUMMARY")
     fun getGroupPage(@Path(ACCOUNT_ID) accountId: Long): Single<Page<Group.Summary>>
+    /**
+     * Sends the link as it is and adds no query flags, so a later page has the same shape as the
+     * first one only if the server repeats the flags in its link.
+     */
     @GET
     fun getGroupPage(@Url url: String): Single<Page<Group.Summary>>
 
@@ -100,9 +108,19 @@
 
     @GET("$DEVICES_PATH{$DEVICE_ID}/history/")
     fun getDeviceHistory(@Path(ACCOUNT_ID) accountId: Long, @Path(DEVICE_ID) deviceId: Long): Single<Page<AlertBundle>>
+    /**
+     * Fetches a later page of alerts; the link already identifies the account and the device.
+     */
+    @GET
+    fun getDeviceHistory(@Url url: String): Single<Page<AlertBundle>>
 
     @GET("$DEVICES_PATH{$DEVICE_ID}/location-history/")
     fun getDeviceLocationHistory(@Path(ACCOUNT_ID) accountId: Long, @Path(DEVICE_ID) deviceId: Long): Single<Page<Location>>
+    /**
+     * Fetches a later page of locations; the link already identifies the account and the device.
+     */
+    @GET
+    fun getDeviceLocationHistory(@Url url: String): Single<Page<Location>>
 
     /**
      * PUT with no body; the action is named by the path alone.
@@ -185,6 +203,11 @@
             @Path(ACCOUNT_ID) accountId: Long,
             @Path(ROUTINE_ID) routineId: Long
     ): Single<Page<LightGroup>>
+    /**
+     * Fetches a later page of groups; the link already identifies the account and the routine.
+     */
+    @GET
+    fun getRoutineGroups(@Url url: String): Single<Page<LightGroup>>
 
     /**
      * Sends the full Routine with PUT and returns the stored routine.
@@ -299,3 +322,99 @@
         private const val SUBSCRIPTIONS_PATH = "$USERS_PATH{$AUTH_ID}/subscriptions/"
     }
 }
+
+/**
+ * Emits every page of the account's groups. As in all functions of this kind, nextUrl picks the
+ * link to the following page, or null on the last one; see followPages for the details.
+ */
+fun STSApi.allGroupPages(
+    accountId: Long,
+    nextUrl: (Page<Group.Summary>) -> String?
+): Flowable<Page<Group.Summary>> =
+    followPages(getGroupPage(accountId), nextUrl) { getGroupPage(it) }
+
+/**
+ * Emits every page of the account's devices.
+ */
+fun STSApi.allDevicePages(
+    accountId: Long,
+    nextUrl: (Page<Device>) -> String?
+): Flowable<Page<Device>> =
+    followPages(getDevicePage(accountId), nextUrl) { getDevicePage(it) }
+
+/**
+ * Emits every page of one device's alert history.
+ */
+fun STSApi.allDeviceHistoryPages(
+    accountId: Long,
+    deviceId: Long,
+    nextUrl: (Page<AlertBundle>) -> String?
+): Flowable<Page<AlertBundle>> =
+    followPages(getDeviceHistory(accountId, deviceId), nextUrl) { getDeviceHistory(it) }
+
+/**
+ * Emits every page of one device's location history.
+ */
+fun STSApi.allDeviceLocationHistoryPages(
+    accountId: Long,
+    deviceId: Long,
+    nextUrl: (Page<Location>) -> String?
+): Flowable<Page<Location>> =
+    followPages(getDeviceLocationHistory(accountId, deviceId), nextUrl) { getDeviceLocationHistory(it) }
+
+/**
+ * Emits every page of the account's routines.
+ */
+fun STSApi.allRoutinePages(
+    accountId: Long,
+    nextUrl: (Page<Routine>) -> String?
+): Flowable<Page<Routine>> =
+    followPages(getRoutines(accountId), nextUrl) { getRoutines(it) }
+
+/**
+ * Emits every page of the groups that use one routine.
+ */
+fun STSApi.allRoutineGroupPages(
+    accountId: Long,
+    routineId: Long,
+    nextUrl: (Page<LightGroup>) -> String?
+): Flowable<Page<LightGroup>> =
+    followPages(getRoutineGroups(accountId, routineId), nextUrl) { getRoutineGroups(it) }
+
+/**
+ * Emits every page of the account's memberships.
+ */
+fun STSApi.allMembershipPages(
+    accountId: Long,
+    nextUrl: (Page<Membership>) -> String?
+): Flowable<Page<Membership>> =
+    followPages(getMemberships(accountId), nextUrl) { getMemberships(it) }
+
+/**
+ * Requests the first page and then each page that nextUrl links to, one at a time, until nextUrl
+ * returns null. A failed request ends the stream with its error after the pages already emitted.
+ * Cancelling stops further requests, and every new subscription starts again at the first page.
+ *
+ * The same Single is resubscribed for each page instead of nesting one page in another, so a long
+ * list does not build up operators or stack depth.
+ */
+private fun <P : Any> followPages(
+    first: Single<P>,
+    nextUrl: (P) -> String?,
+    fetch: (String) -> Single<P>
+): Flowable<P> = Flowable.defer {
+    // Created inside defer so that subscriptions do not share their position in the list.
+    var request = first
+    var last = false
+    Single.defer { request }
+        .doOnSuccess { page ->
+            val url = nextUrl(page)
+            if (url == null) {
+                last = true
+            } else {
+                request = fetch(url)
+            }
+        }
+        .toFlowable()
+        .repeatUntil { last }
+}
